The trip date dialog ignores the other date of the trip. When the return date is picked, the calendar still lets the user choose any day from today on, including days before the outbound date. Nothing on the calendar shows where the other date is.

The dialog can also open on a day that cannot be chosen, such as a past outbound date or a return date earlier than the outbound one. That day appears selected, and OK would hand it back unchanged.

The dialog should keep the two trip dates consistent, show the other date, and always open on a day that can be picked.

Right now the dialog reads up to two dates from its arguments, `THERE_KEY` and `BACK_KEY`, plus the `IS_THERE_KEY` flag. It uses the two dates only to decide which day to open on. `mThereDay` and `mBackDay` are filled in and then never read outside that block. The one decorator disables days before `CalendarDay.today()`, whichever date is being edited. So when the return date is picked, the outbound date has no effect on what can be chosen.

A concrete case shows the gap. Say today is 1 Mar, the arguments carry there = 10 Mar and no return date, and isThere = false. The calendar opens on 10 Mar, because the outbound day is the default. Every day from 1 Mar on is enabled, though. The user can tap 5 Mar and press OK, and the parent receives a return date five days before the departure. With my change, days before 10 Mar are disabled in that case. 10 Mar itself stays selectable, so a one-day trip is still possible.

A related problem is the opening day. If the outbound date stored by the parent is in the past, say there = 20 Feb with today 1 Mar and isThere = true, the current code calls `setCurrentDate` and `setSelectedDate` on 20 Feb. The header shows that day, and the cell is highlighted while it is also decorated as disabled. Pressing OK returns 20 Feb straight away, since `getSelectedDate()` is just what was set from code. Under the new lines the opening day is compared with the first selectable day, and if it is earlier it is replaced. In this example the dialog opens on 1 Mar and OK would return 1 Mar. The same rule covers an inconsistent pair such as there = 10 Mar, back = 5 Mar, isThere = false: today the calendar opens on 5 Mar, and afterwards it opens on 10 Mar. A caller that passes such dates will notice this difference, which is the point.

I want one value that says where selection starts, computed once in `onCreateView` and kept in a field. It is `CalendarDay.today()`, except when the return date is edited and the outbound day exists and is after today. Then it is the outbound day. The decorator's `shouldDecorate` becomes a single `isBefore` comparison against that field. `CalendarDay.isBefore` compares year, then month, then day, which is exactly what the three hand-written branches do now. So for the outbound picker the set of disabled days stays the same.

Computing "today" once instead of on every `shouldDecorate` call means a dialog left open across midnight keeps the previous day enabled. I accept that for a short-lived picker. It is also what makes the bound stable while the user pages through months.

The field has to be set before `addDecorator` is called. The library probably re-evaluates decorators immediately when one is added, so the decorator would otherwise see null. The argument-reading block sits above the decorators, so computing the bound at the end of that block is enough.

I considered using the calendar's own minimum-date setting instead of a decorator. It would cut off navigation to earlier months entirely and change how the outbound picker behaves today. The existing code chose to show past days greyed out rather than hide them, so I stay with decorators and only move the boundary.

For showing the other date, I add a second decorator that matches one day. That day is the return date when the outbound date is edited, and the outbound date when the return date is edited. The existing code already arranges this split. `mBackDay` keeps the argument only when isThere is true and is cleared otherwise, while `mThereDay` keeps the outbound argument. So the marked day is simply `isThere ? mBackDay : mThereDay`. For the look I use `StyleSpan` with `Typeface.BOLD` and an `UnderlineSpan` from the platform, added through `DayViewFacade.addSpan`. That needs no new colour or drawable resources and does not touch the enabled state, so the marked return day stays selectable when the outbound date is edited. It needs three new imports: `Typeface`, `StyleSpan` and `UnderlineSpan`.

While reading the argument block I noticed the else branch for a missing outbound date. It calls `CalendarDay.from(mCalendar)` before `mCalendar` is assigned. The field is usually still unset at that point, so this probably works only because the library returns null for a null calendar. Since the outbound day now feeds both the bound and the marking, I make that branch set `mThereDay` to null explicitly. The comment now says there is no outbound day to compare against. The resulting value is the same as today in the normal case, just no longer by accident.

The header code is duplicated. The selection listener and the initial setup each build the year text and the "weekday, day month" label. The setup has to repeat it because selecting from code bypasses the listener. Because I now may move the opening day, I would rather have one place that formats a `CalendarDay`. I move the formatting into a private helper that both call, keeping the same format, the same `Locale.getDefault()` short names and the same first-letter capitalisation. The label for 5 Mar still comes out as "Tue, 5 Mar" in an English locale. The helper takes the day's calendar once via `getCalendar()`, which probably returns a fresh copy each time, as the existing lines already assume.

I read `IS_THERE_KEY` into a local once and use it in the back-date block, the bound and the marking. The OK handler still reads the flag from the arguments itself, so what the parent receives in `onPositiveButtonClick` is unchanged. `onStop` and the cancel button are untouched.

Several comments become wrong and need mending: the file header, which says only days before today are disabled; the decorate comment about "past days"; and the `mCalendar` field doc, which now has to mention that the opening day may be moved. The existing example in the back-date comment (there = 10 Mar, back = 15 Mar, isThere = false opens on 15 Mar) stays true, because 15 Mar is not before 10 Mar.

Edge cases: with no outbound date and isThere = false, the bound is today and nothing is marked. With an outbound date in the past while the return date is edited, the bound stays today rather than the outbound day. The outbound day is then marked while also disabled, which is honest about both facts. With both dates equal, the marked day coincides with the bound and stays selectable.

A test should pin down, for a fixed today, which days `shouldDecorate` disables for isThere = true and false with and without an outbound date. It should check that the opening selection is clamped in the two examples above, that the marking decorator matches only the other trip date, and that the header text for the clamped day matches what the listener would produce.

@@ -2,16 +2,22 @@
  * Calendar dialog for picking one date of a trip, either the outbound date ("there") or the return
  * date ("back"). The newInstance arguments set which date is being edited and which day is
  * preselected. The displayed year and "weekday, day month" line follow the selection, and days
- * before today are disabled. OK sends the selected date and the isThere flag to the parent
+ * before today are disabled. When the return date is picked, days before the outbound date are
+ * disabled too, and the other date of the trip, when known, is marked in bold and underlined.
+ * An opening day that cannot be picked is moved to the first day that can.
+ * OK sends the selected date and the isThere flag to the parent
  * fragment, and onStop reports that the dialog closed. Both calls therefore need a parent fragment
  * that implements OnResultListener.
  */
 package ru.galtavan.mobapp.fragment.travel;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -96,30 +102,19 @@
             @Override
             public void onDateSelected(
                     final MaterialCalendarView widget, final CalendarDay date, final boolean selected) {
-                mYear.setText(date.getYear() + "");
-
-                String dataString;
-
-                // The label is built as weekday short name, comma, day number, then month short
-                // name, for example "Tue, 5 Mar" in an English locale.
-                dataString = date.getCalendar().getDisplayName(DAY_OF_WEEK, SHORT, Locale.getDefault()) + ", ";
-                dataString += date.getDay() + " ";
-                dataString += date.getCalendar().getDisplayName(MONTH, SHORT, Locale.getDefault());
-
-                // Capitalizes the first letter, because some locales return lower-case weekday
-                // names.
-                dataString = dataString.substring(0, 1).toUpperCase() + dataString.substring(1);
-                mDate.setText(dataString);
-            }
-        });
+                updateHeader(date);
+            }
+        });
+
+        final boolean isThere = getArguments().getBoolean(IS_THERE_KEY);
 
         // By default the dialog opens on the outbound date. If none was passed, it falls back to
-        // the current time.
+        // the current time and there is no outbound day to compare against.
         if (getArguments().containsKey(THERE_KEY)) {
             mThereDay = getArguments().getParcelable(THERE_KEY);
             mCalendar = mThereDay.getCalendar();
         } else {
-            mThereDay = CalendarDay.from(mCalendar);
+            mThereDay = null;
             mCalendar = Calendar.getInstance();
         }
 
@@ -128,10 +123,28 @@
         // mBackDay is then cleared.
         if (getArguments().containsKey(BACK_KEY)) {
             mBackDay = getArguments().getParcelable(BACK_KEY);
-            if (!getArguments().getBoolean(IS_THERE_KEY)) {
+            if (!isThere) {
                 mCalendar = mBackDay.getCalendar();
                 mBackDay = null;
             }
+        }
+
+        // Days before today can never be picked. The return date also cannot come before the
+        // outbound date, so when it is edited the first selectable day moves up to the outbound
+        // day if that is later than today.
+        mFirstSelectableDay = CalendarDay.today();
+        if (!isThere && mThereDay != null && mThereDay.isAfter(mFirstSelectableDay)) {
+            mFirstSelectableDay = mThereDay;
+        }
+
+        // The other date of the trip is marked so the user sees it while picking: the return date
+        // when the outbound one is edited, and the outbound date when the return one is edited.
+        mMarkedDay = isThere ? mBackDay : mThereDay;
+
+        // An opening day that can no longer be picked, such as a past date or a return date before
+        // the outbound one, is replaced by the first selectable day so that the selection is valid.
+        if (CalendarDay.from(mCalendar).isBefore(mFirstSelectableDay)) {
+            mCalendar = mFirstSelectableDay.getCalendar();
         }
 
         // Both the visible month and the selection move to the chosen day, so the header set just
@@ -139,18 +152,9 @@
         mCalendarView.setCurrentDate(mCalendar);
         mCalendarView.setSelectedDate(mCalendar);
 
-        mYear.setText(mCalendar.get(Calendar.YEAR) + "");
-
-        String dataString;
-
-        // Same label format as the selection listener, built here once because setting the
-        // selection from code does not go through that listener.
-        dataString = mCalendar.getDisplayName(DAY_OF_WEEK, SHORT, Locale.getDefault()) + ", ";
-        dataString += CalendarDay.from(mCalendar).getDay() + " ";
-        dataString += mCalendar.getDisplayName(MONTH, SHORT ,Locale.getDefault());
-
-        dataString = dataString.substring(0, 1).toUpperCase() + dataString.substring(1);
-        mDate.setText(dataString);
+        // Setting the selection from code does not go through the selection listener, so the
+        // header is filled in here once.
+        updateHeader(CalendarDay.from(mCalendar));
 
         final Button okButton = (Button) v.findViewById(R.id.ok);
         okButton.setOnClickListener(new OnClickListener() {
@@ -179,28 +183,54 @@
         mCalendarView.addDecorator(new DayViewDecorator() {
             @Override
             public boolean shouldDecorate(final CalendarDay day) {
-                final CalendarDay currentDate = CalendarDay.today();
-
-                if (day.getYear() < currentDate.getYear()) {
-                    return true;
-                } else if (day.getYear() == currentDate.getYear() && day.getMonth() < currentDate.getMonth()) {
-                    return true;
-                } else if (day.getYear() == currentDate.getYear() && day.getMonth() == currentDate.getMonth()
-                        && day.getDay() < currentDate.getDay()) {
-                    return true;
-                }
-
-                return false;
+                return day.isBefore(mFirstSelectableDay);
             }
 
             @Override
             public void decorate(final DayViewFacade view) {
-                // Matching past days are shown disabled and cannot be selected.
+                // Days before the first selectable day are shown disabled and cannot be selected.
                 view.setDaysDisabled(true);
             }
         });
 
+        // The other trip date only gets a different look and keeps its enabled state, so it can
+        // still be chosen unless the rule above disables it, for example for a one-day trip.
+        mCalendarView.addDecorator(new DayViewDecorator() {
+            @Override
+            public boolean shouldDecorate(final CalendarDay day) {
+                return mMarkedDay != null && mMarkedDay.equals(day);
+            }
+
+            @Override
+            public void decorate(final DayViewFacade view) {
+                view.addSpan(new StyleSpan(Typeface.BOLD));
+                view.addSpan(new UnderlineSpan());
+            }
+        });
+
         return v;
+    }
+
+    /**
+     * Shows the year of the given day and its "weekday, day month" label above the calendar.
+     */
+    private void updateHeader(final CalendarDay day) {
+        final Calendar calendar = day.getCalendar();
+
+        mYear.setText(day.getYear() + "");
+
+        String dataString;
+
+        // The label is built as weekday short name, comma, day number, then month short
+        // name, for example "Tue, 5 Mar" in an English locale.
+        dataString = calendar.getDisplayName(DAY_OF_WEEK, SHORT, Locale.getDefault()) + ", ";
+        dataString += day.getDay() + " ";
+        dataString += calendar.getDisplayName(MONTH, SHORT, Locale.getDefault());
+
+        // Capitalizes the first letter, because some locales return lower-case weekday
+        // names.
+        dataString = dataString.substring(0, 1).toUpperCase() + dataString.substring(1);
+        mDate.setText(dataString);
     }
 
     @Override
@@ -222,13 +252,25 @@
     }
 
     /**
-     * Day shown and selected when the view opens, filled in from the arguments in onCreateView.
+     * Day shown and selected when the view opens, filled in from the arguments in onCreateView
+     * and moved to the first selectable day if it falls earlier.
      */
     Calendar mCalendar;
 
     CalendarDay mThereDay;
 
     CalendarDay mBackDay;
+
+    /**
+     * Earliest day that can be selected: today, or the outbound day when the return date is being
+     * picked and the outbound day is later than today.
+     */
+    CalendarDay mFirstSelectableDay;
+
+    /**
+     * The other date of the trip, marked on the calendar, or null when it is not known.
+     */
+    CalendarDay mMarkedDay;
 
     /**
      * Callbacks the parent fragment must implement to receive the chosen date and to hear when the
